When a device has no app for the dedicated video camera action, a video command falls back to opening the ordinary still camera. That launch gives no hint that video was wanted, so the user can land in photo mode while being told the video command succeeded. The fallback should ask for video mode just as strongly as the preferred launch does.

The video branch first builds an Intent for android.media.action.VIDEO_CAMERA and puts six extras on it that ask for video: five keys set to "video" and recording_mode set to true. If nothing resolves that action, it builds a second Intent for STILL_IMAGE_CAMERA, sets only the new-task flag, and launches it with the command_camera_video_completed string. The hints are written inline against the first Intent, so the second one never gets them. That is the wrong way round: VIDEO_CAMERA already says what is wanted through its action, while STILL_IMAGE_CAMERA says the opposite and depends on extras to carry the request.

I want both Intents to get the same hints from one place. The neighbouring addRearCameraExtras already has the right shape, a static method that takes an Intent, puts the keys on it and writes a debug line, so a video counterpart fits beside it. Repeating the six puts in the fallback would work today, but the two lists could drift apart. Changing the action on the first Intent and reusing it would also keep the extras, but every attempt here is a fresh Intent, and I would rather keep that than mutate one that has just failed to resolve. I also leave the choice of fallback action alone, since a different action could open a different kind of camera screen.

Take a device where VIDEO_CAMERA resolves to nothing and STILL_IMAGE_CAMERA resolves to a camera app. At present that app receives the flag 268435456 and no extras, so it probably opens in its default photo mode. Afterwards it receives the same flag plus captureMode "video", recording_mode true and the other four keys, and an app that reads any of them can switch to video. On a device where VIDEO_CAMERA does resolve, the Intent carries the same six keys and values before and after, and the same message is passed along.

Extras play no part in how resolveActivity matches an activity, so the fallback is found in exactly the cases where it is found now. An app that knows none of the keys ignores them and behaves as it does today, still with the video completion message. I keep that message, because there is no way to learn from here whether the app honoured the hint. The comment above the fallback says it carries no video extras, which stops being true, so it has to be reworded. The debug line about video extras will also appear a second time when the fallback is tried. The handler is constructed with just a Context, and that stays as it is.

A test should make only STILL_IMAGE_CAMERA resolvable, run the video action and check that the started Intent has that action, the flag and all six extras, with recording_mode as a boolean and not a string. A second case with VIDEO_CAMERA resolvable should pin the same six values on the preferred launch, so that moving them loses none.

@@ -52,6 +52,21 @@
         intent.putExtra("com.google.assistant.extra.USE_FRONT_CAMERA", false);
 
         Timber.Forest.d("[CAMERA_HANDLER] Added rear camera extras");
+    }
+
+    /**
+     * Sets several extra keys that ask for video mode. As with the lens extras, a camera app
+     * ignores any key it does not read.
+     */
+    public static void addVideoModeExtras(Intent intent) {
+        intent.putExtra("android.intent.extra.CAPTURE_MODE", "video");
+        intent.putExtra("captureMode", "video");
+        intent.putExtra("mode", "video");
+        intent.putExtra("shootingMode", "video");
+        intent.putExtra("recording_mode", true);
+        intent.putExtra("com.google.assistant.extra.CAPTURE_MODE", "video");
+
+        Timber.Forest.d("[CAMERA_HANDLER] Added video mode extras");
     }
 
     @Override
@@ -113,23 +128,18 @@
             PackageManager packageManager = this.context.getPackageManager();
             Intent intent = new Intent("android.media.action.VIDEO_CAMERA");
             intent.addFlags(268435456);
-            intent.putExtra("android.intent.extra.CAPTURE_MODE", "video");
-            intent.putExtra("captureMode", "video");
-            intent.putExtra("mode", "video");
-            intent.putExtra("shootingMode", "video");
-            intent.putExtra("recording_mode", true);
-            intent.putExtra("com.google.assistant.extra.CAPTURE_MODE", "video");
-            Timber.Forest.d("[CAMERA_HANDLER] Added video mode extras");
-
+            addVideoModeExtras(intent);
             if (intent.resolveActivity(packageManager) != null) {
                 Timber.Forest.d("[CAMERA_HANDLER] Using INTENT_ACTION_VIDEO_CAMERA");
                 return launchCameraIntent(intent, capabilityAction.getCommandId(), commandContext, this.context.getString(StringIds.command_camera_video_completed));
             }
 
-            // The still-camera fallback carries no video extras, yet it still reports the video
-            // completion message.
+            // The still-camera action does not ask for video by itself, so the fallback relies on
+            // the same video extras. It reports the video completion message even if the camera
+            // app ignores them.
             Intent fallbackCameraIntent = new Intent("android.media.action.STILL_IMAGE_CAMERA");
             fallbackCameraIntent.addFlags(268435456);
+            addVideoModeExtras(fallbackCameraIntent);
             if (fallbackCameraIntent.resolveActivity(packageManager) != null) {
                 Timber.Forest.d("[CAMERA_HANDLER] Using INTENT_ACTION_STILL_IMAGE_CAMERA as video fallback");
                 return launchCameraIntent(fallbackCameraIntent, capabilityAction.getCommandId(), commandContext, this.context.getString(StringIds.command_camera_video_completed));
